Callers that need to know a group member's role compare the role string against hand-typed literals such as "member" and "owner". The model itself should offer the known role names and simple role checks, so a mistyped literal cannot quietly misclassify a member.

GroupMember keeps its role as a plain String. The only role name the class knows is "member". The four-argument constructor, the bitmask constructor and the serializer all treat it as the default. Elsewhere in the program, the group creator is built with the literal "owner", and member actions test for a plain member by comparing the role with "member". Nothing ties those literals to this class. A typo in any caller would simply make the check false, with no warning.

I want to give the class the two role names the program already relies on as public constants, plus two checks: one asking whether the member is the owner and one asking whether it has the plain default role. I prefer this to turning role into an enum. The field is public and serialized as a string, and some callers read it directly. An enum would change the stored format and break code that reads groupMember.role today. Constants and checks are purely additive. The static fields are not part of the serializer's descriptor, so the encoded form does not change.

I leave the existing "member" literals in the constructors and in serialize() as they are. They hold the same value as the new constant, and keeping them avoids touching the serialization path in this change. The constant's comment states that it is the same default those places assume. Both checks use b4.Intrinsics.a, which the class already uses in equals and serialize for string comparison.

Two examples show the behaviour. A member created the way the group creator is, with role "owner", gives isOwner() true and isPlainMember() false. A member decoded from input without a role element has i5 = 15, so role becomes "member" and isPlainMember() is true. A role such as "admin" would make both checks false. That is intended: neither check should claim an unknown role. A test should cover these three cases. It should also confirm that a member built with the four-argument constructor reports isPlainMember() true.

@@ -28,6 +28,11 @@
     public final String peerId;
     public final String role;
     public final String sigPub;
+
+    // Known role names. ROLE_MEMBER is the default that the constructors and the serializer assume
+    // when no role is given; ROLE_OWNER is the role a group's creator holds.
+    public static final String ROLE_MEMBER = "member";
+    public static final String ROLE_OWNER = "owner";
 
     // Used by the serializer; i5 holds a bit for each field present in the input
     public GroupMember(int i5, String str, String str2, String str3, String str4, String str5) {
@@ -82,6 +87,16 @@
         b4.Intrinsics.e(str4, "encPub");
         b4.Intrinsics.e(str5, "role");
         return new GroupMember(str, str2, str3, str4, str5);
+    }
+
+    /** Whether this member holds the owner role. */
+    public final boolean isOwner() {
+        return b4.Intrinsics.a(this.role, ROLE_OWNER);
+    }
+
+    /** Whether this member has the plain default role, the one left out when serializing. */
+    public final boolean isPlainMember() {
+        return b4.Intrinsics.a(this.role, ROLE_MEMBER);
     }
 
     @Override
